The add-member screen for an ongoing talk only knows about terminals that are already connected. Terminals that have been invited but have not answered yet still appear in the list. They can be picked again and queued twice, and they are not counted against the member limit, so a talk can end up with more participants than allowed. The screen also never says who is already in the talk or how many places are left. It should hide pending invitees too and count them toward the limit. It should close with a message when the talk is already full, and show current members, new picks and places remaining.

Today onCreate builds the list from sc.termList in initData and then walks sc.m_talk_peer_list. For each peer it removes the first SortModel with the same ID from SourceDateList. Only connected peers are considered. sc.m_talk_calling_list is the list this same screen appends to when the user confirms, and a talk screen probably works through it to send invitations. That list is never consulted here, so a terminal that is still being rung stays selectable.

The add button has the same blind spot. It checks sc.m_talk_peer_list.size() + sel_count > 3 and then appends every selected ID to sc.m_talk_calling_list without looking at what is already there. Take peers [A] and a pending invitation [B], with the user picking C and D. The check computes 1 + 2 = 3, which is not greater than 3, so it passes. The calling list becomes [B, C, D], and the talk heads toward four other terminals even though the toast text says at most 4 people may take part. Worse, B is still in the list because only peers were filtered, so the user can pick B again and the calling list becomes [B, B].

The summary text has a gap too. The checkbox callback rebuilds it from adapter.mapSel alone, each name with a leading space, so picking A and B shows " A B". The user cannot see who is already talking or how close the talk is to its limit until pressing the button and getting a refusal.

I want one notion of "members of the talk" that every check on this screen uses. It should be the connected peers plus pending invitations whose terminal is not already a peer. I exclude the overlap on purpose. If the talk code leaves an answered terminal in the calling list for a moment after it moves to the peer list, a plain sum would count it twice and refuse a valid addition. A private countTalkMembers computes this. The limit itself becomes a named constant, MAX_OTHER_MEMBERS, with the same value 3 the button uses today. The rule "3 others plus yourself is 4" then lives in one place instead of being repeated between the onCreate check and the button check.

For the list, I move the existing inner removal loop into a small helper, removeFromList, and call it for every peer and every pending ID. Its behaviour is unchanged: it removes the first matching entry and stops at once. An ID that is not present changes nothing. I also call adapter.notifyDataSetChanged() after the removals. initData already notified the adapter before these entries were taken out, so the adapter should be told the data changed again. The ListView should never be left holding a stale count.

I considered filtering in initData instead, skipping peer and pending IDs while the SortModels are built. That would avoid building entries only to drop them. But initData also returns early when sc.termList is null, and it is the place that installs the listeners. Keeping the filtering in onCreate, where it already is, keeps that method's job unchanged and the early return's effect the same. The empty-peer check still runs first and still finishes the activity without any message, as before.

After filtering I check whether the talk is already full, meaning countTalkMembers() is at least MAX_OTHER_MEMBERS. In that case the screen shows the same "同时参与人数不可超过4！" toast the button uses and finishes. Today a full talk opens a list where every possible confirmation is refused, which is a dead end. Reusing the existing text keeps the message consistent, and the check uses >= because even one more pick would exceed the limit.

For the summary I want the current members by name, not by raw ID. getMemberName looks an ID up in sc.termList, the same array initData reads. It returns the name when the terminal is known and has a non-empty name, and otherwise falls back to the ID, so an unknown peer still appears. It guards against sc.termList being null, because onCreate reaches this code even when initData returned early. The names are joined once into strCurrentMembers in onCreate, since the peer list does not change while the picker is open. Then updateMembersText is called so the text is correct before the first tap.

updateMembersText rebuilds the whole summary from scratch. It shows the current members, then the selected names from adapter.mapSel with the same leading-space style, then the places left. Places left is MAX_OTHER_MEMBERS minus countTalkMembers() minus the selection size. When that goes negative the text says how many are over instead. The checkbox callback's inline loop is replaced by a call to this method, so the callback still fires only for R.id.contact_cksel and still rewrites tv_conf_members on each tap. The text now carries more. I cannot block an over-limit tick here, because the adapter owns mapSel and unchecking is its business. Showing the overshoot is the most this screen can do before the button refuses.

At the button, the selection-count check and its toast stay. The limit check becomes countTalkMembers() + sel_count > MAX_OTHER_MEMBERS, with the same toast and the same early return, so a refusal still leaves the calling list untouched. In the earlier example, peers [A], pending [B] and picks C and D give 2 + 2 = 4 > 3, which is refused. Picking only C gives 3, which passes and yields [B, C]. With peers [A, B] and nothing pending, picking C and D gives 4 and is refused exactly as today, so a caller that never uses the calling list sees no difference. The append loop also skips an ID the calling list already contains. The list should already exclude pending IDs, so this mostly protects against the calling list changing while the screen is open.

Edge cases worth noting: a peer or pending ID of null is ignored by removeFromList rather than throwing on equals. A calling list that still holds an ID after its invitation failed will count against the limit. Whether the talk code clears such entries still has to be checked, and it probably does, since this screen only ever appends to that list. The unused members array in the click handler stays as it is. The file's header comment described only the peer-list filtering and a summary built from mapSel, so I bring it in line with the new behaviour. The button-check comment also has to stop saying "3" against the peer list alone.

A test should pin down four things. First, with peers [A] and pending [B], the list offers neither A nor B. Second, picking C and D is refused and leaves the calling list as [B], while picking C alone yields [B, C]. Third, with three members already, counted as peers plus non-overlapping pending, the screen finishes immediately after the toast. Fourth, an ID present in both lists counts once. The summary should read with the current member names first and a places-left count that falls by one per tick.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick more terminals to add to an ongoing talk, and queues their IDs on the shared
  * swSystemConfigure instance. onCreate builds the views and fills a pinyin-sorted list from
- * sc.termList. It then drops each terminal already in sc.m_talk_peer_list, or closes at once if
- * that list is empty. Checkbox taps go through the adapter's inner-item callback and rewrite the
- * member summary from adapter.mapSel. The add button checks the selection count, then appends the
+ * sc.termList. It then drops each terminal already in sc.m_talk_peer_list or still pending in
+ * sc.m_talk_calling_list, closes at once if the peer list is empty, and closes with a toast if the
+ * talk already has no free place. Checkbox taps go through the adapter's inner-item callback and
+ * rewrite the member summary, which names the current members, the picks from adapter.mapSel and
+ * the places left. The add button checks the selection count and the limit, then appends the
  * chosen IDs to sc.m_talk_calling_list and finishes.
  */
 package com.garrevex.icsterm;
@@ -46,6 +48,11 @@
     private SortAdapter adapter;
     private swSystemConfigure sc;
     private int nTalkType;
+    // At most this many other terminals may take part in one talk, counting both connected peers
+    // and invitations that are still pending.
+    private static final int MAX_OTHER_MEMBERS = 3;
+    // Names of the members already in the talk, each with a leading space, built once in onCreate.
+    private String strCurrentMembers = "";
     public TalkAddMemActivity() {
         super();
 
@@ -76,19 +83,30 @@
             this.finish();
             return;
         }
-        // For each current peer, the first entry with the same ID is removed and the inner loop
-        // stops at once, so the removal never disturbs the indices still being walked. A peer that
-        // is not in the list changes nothing.
+        // Every current peer and every terminal still being invited is taken off the list, so the
+        // same terminal cannot be picked twice. An ID that is not in the list changes nothing.
         for (int i = 0; i < sc.m_talk_peer_list.size(); i++) {
-            String memId = sc.m_talk_peer_list.get(i);
-            for (int j = 0; j < SourceDateList.size(); j++) {
-                SortModel sortModel = SourceDateList.get(j);
-                if (memId.equals(sortModel.getID())) {
-                    SourceDateList.remove(j);
-                    break;
-                }
-            }
-        }
+            removeFromList(sc.m_talk_peer_list.get(i));
+        }
+        for (String callingId : sc.m_talk_calling_list) {
+            removeFromList(callingId);
+        }
+        adapter.notifyDataSetChanged();
+
+        // A talk that already holds as many members as allowed cannot take more, so the activity
+        // says so and closes instead of offering a list that could never be confirmed.
+        if (countTalkMembers() >= MAX_OTHER_MEMBERS) {
+            Toast.makeText(TalkAddMemActivity.this, "同时参与人数不可超过4！", Toast.LENGTH_LONG).show();
+            this.finish();
+            return;
+        }
+
+        StringBuilder sbCurrent = new StringBuilder();
+        for (int i = 0; i < sc.m_talk_peer_list.size(); i++) {
+            sbCurrent.append(" ").append(getMemberName(sc.m_talk_peer_list.get(i)));
+        }
+        strCurrentMembers = sbCurrent.toString();
+        updateMembersText();
     }
 
     private void initViews() {
@@ -156,14 +174,8 @@
             @Override
             public void OnClicked(int position, View innerSubItemView, View convertView) {
                 if ( innerSubItemView.getId() == R.id.contact_cksel ) {
-                    String strMembers = "";
-                    // The summary is rebuilt from scratch on each checkbox tap, and every selected
-                    // name gets a leading space, so selecting A and B shows " A B".
-                    for (SortModel sm : adapter.mapSel.values()) {
-                        strMembers += " ";
-                        strMembers += sm.getName();
-                    }
-                    tv_conf_members.setText(strMembers);
+                    // The summary is rebuilt from scratch on each checkbox tap.
+                    updateMembersText();
                 }
             }
         };
@@ -183,24 +195,89 @@
                 for ( SortModel sm : adapter.mapSel.values() ) {
                     members[i++] = sm.getID();
                 }
-                // Existing peers plus new selections may total at most 3. With 2 peers, picking 2
-                // more gives 4, which is refused with a toast and leaves the calling list
-                // unchanged.
-                if ( sc.m_talk_peer_list.size() + sel_count > 3 ) {
+                // Existing peers, invitations still pending and new selections may total at most
+                // MAX_OTHER_MEMBERS. With 1 peer and 1 pending invitation, picking 2 more gives 4,
+                // which is refused with a toast and leaves the calling list unchanged.
+                if ( countTalkMembers() + sel_count > MAX_OTHER_MEMBERS ) {
                     Toast.makeText(TalkAddMemActivity.this, "同时参与人数不可超过4！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // No call is placed from here; the selected IDs are only appended to
-                // sc.m_talk_calling_list before the activity closes.
+                // sc.m_talk_calling_list before the activity closes. An ID that is already pending
+                // is not appended a second time.
                 for ( SortModel sm : adapter.mapSel.values() ) {
                     String termId = sm.getID();
-                    sc.m_talk_calling_list.add(termId);
+                    if ( !sc.m_talk_calling_list.contains(termId) ) {
+                        sc.m_talk_calling_list.add(termId);
+                    }
                 }
 
                 TalkAddMemActivity.this.finish();
             }
         }
     };
+
+    // Takes the first entry with the given ID off SourceDateList. The loop stops right after the
+    // removal, so the indices still to be walked are never disturbed.
+    private void removeFromList(String memId) {
+        if (memId == null) {
+            return;
+        }
+        for (int j = 0; j < SourceDateList.size(); j++) {
+            SortModel sortModel = SourceDateList.get(j);
+            if (memId.equals(sortModel.getID())) {
+                SourceDateList.remove(j);
+                break;
+            }
+        }
+    }
+
+    // Counts the other terminals taking part in the talk: every connected peer, plus every pending
+    // invitation whose terminal is not already a peer, so a terminal on both lists counts once.
+    private int countTalkMembers() {
+        int count = sc.m_talk_peer_list.size();
+        for (String callingId : sc.m_talk_calling_list) {
+            if (!sc.m_talk_peer_list.contains(callingId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks up the display name of a terminal in sc.termList and falls back to its ID when the
+    // terminal is unknown or has no name.
+    private String getMemberName(String memId) {
+        if (sc.termList != null) {
+            for (int i = 0; i < sc.termList.length; i++) {
+                TermSDKDef.IUAController.ITermInfo term = sc.termList[i];
+                if (term != null && term.getID().equals(memId)) {
+                    String name = term.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                    break;
+                }
+            }
+        }
+        return memId;
+    }
+
+    // Rebuilds the summary: the current members, then every selected name, each with a leading
+    // space, then the number of places still free once the selection is added.
+    private void updateMembersText() {
+        String strMembers = "当前成员:" + strCurrentMembers + " 新成员:";
+        for (SortModel sm : adapter.mapSel.values()) {
+            strMembers += " ";
+            strMembers += sm.getName();
+        }
+        int nLeft = MAX_OTHER_MEMBERS - countTalkMembers() - adapter.mapSel.size();
+        if (nLeft >= 0) {
+            strMembers += " (还可添加" + nLeft + "人)";
+        } else {
+            strMembers += " (超出" + (-nLeft) + "人)";
+        }
+        tv_conf_members.setText(strMembers);
+    }
 
     @Override
     public void finish() {
